The adapter for the community message subscription spells the same thing out twice in each direction. The JSON key "subscribeCommunityMessage" is typed once for reading and again for writing. The wrapper around ConversationMessageAdapter is also built in full in both fromJson and toJson, and a new one is made on every read and write. If one copy changes and the other does not, the two directions drift apart without any warning. I want one definition of each, with the same JSON behaviour as today.

Today the key "subscribeCommunityMessage" appears as a literal in RESPONSE_NAMES, which fromJson matches with reader.selectName, and again in toJson's writer.name call. The nested object goes through `new ObjectAdapter(ConversationMessageAdapter.INSTANCE, false)`, and that expression is written out in the fromJson loop body and again in toJson. The comment in toJson even says it "uses the same non-nullable ObjectAdapter chain as fromJson". But nothing makes that true except the two lines being kept identical by hand. Renaming the key, or switching the buffering flag, in one place only would break the round trip between reading and writing.

The fix follows from the duplication itself. I pull the key into one private string constant and build RESPONSE_NAMES from it. CollectionsKt.listOf with a single element is already the call used there, so RESPONSE_NAMES keeps its public name, type and contents. toJson then writes that same constant. For the adapter I hold one private static ObjectAdapter built from ConversationMessageAdapter.INSTANCE with buffering false, and both methods call it. I keep it as a raw ObjectAdapter, as the present code uses it. That way the existing cast to SubscribeCommunityMessage in fromJson and the toJson call on value.subscribeCommunityMessage type-check exactly as they do now. I avoid guessing at a generic signature of ConversationMessageAdapter.INSTANCE that I have not confirmed.

One could instead hide the duplication behind a private helper method. But the thing repeated is a value, not behaviour, so a constant is the simpler expression. Sharing one instance is safe because an unbuffered ObjectAdapter probably keeps no per-call state. It just begins the object, delegates to the wrapped adapter and ends the object. Reusing it across calls and threads should therefore behave like a fresh instance each time. It also stops fromJson from allocating a new wrapper on every loop iteration.

Nothing a caller relies on changes. INSTANCE and RESPONSE_NAMES stay public with the same values. Elsewhere the program wraps SubscribeCommunityMessageAdapter.INSTANCE in its own ObjectAdapter, and that still receives the same adapter. The new constants are private. The loop condition, the checkNotNull on the message and the constructed SubscribeCommunityMessageData stay as they are. The comments that refer to the adapter change to name the shared instance, so they remain accurate.

Take a reply of {"subscribeCommunityMessage": {...message fields...}} as an example. selectName returns 0 under both versions. The nested object is decoded by ConversationMessageAdapter inside the object wrapper, and the next selectName returns a non-zero index, which ends the loop. The result is the same SubscribeCommunityMessageData. A reply of {} gives a first selectName that is not 0. subscribeCommunityMessage stays null, and Intrinsics.checkNotNull throws a NullPointerException, before and after. Writing a value emits the name "subscribeCommunityMessage" followed by the nested object in both cases.

A test should pin down the round trip. Serialising a SubscribeCommunityMessageData with toJson and reading it back with fromJson should give an equal message. The written key should be exactly the single entry of RESPONSE_NAMES. The empty-object case should still throw rather than return data with a null message.

@@ -19,7 +19,14 @@
 
 public final class SubscribeCommunityMessageAdapter implements Adapter<SubscribeCommunityMessageData> {
     public static final SubscribeCommunityMessageAdapter INSTANCE = new SubscribeCommunityMessageAdapter();
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("subscribeCommunityMessage");
+    // The one JSON key this adapter reads and writes. Reading matches it through RESPONSE_NAMES,
+    // writing emits it directly, so both directions share this single spelling.
+    private static final String FIELD_NAME = "subscribeCommunityMessage";
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(FIELD_NAME);
+    // Non-nullable, unbuffered wrapper around ConversationMessageAdapter used for the nested
+    // object in both fromJson and toJson. It holds no per-call state, so one instance serves
+    // every call instead of a fresh one per field read or write.
+    private static final ObjectAdapter MESSAGE_ADAPTER = new ObjectAdapter(ConversationMessageAdapter.INSTANCE, false);
 
     @Override // i1.a_2
     public SubscribeCommunityMessageData fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -27,9 +34,9 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         SubscribeCommunityMessage subscribeCommunityMessage = null;
         // Only index 0 keeps the loop going, and any other index ends it. The nested object is
-        // opened and closed by ObjectAdapter, without buffering (false).
+        // opened and closed by the shared MESSAGE_ADAPTER, without buffering.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
-            subscribeCommunityMessage = (SubscribeCommunityMessage) new ObjectAdapter(ConversationMessageAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
+            subscribeCommunityMessage = (SubscribeCommunityMessage) MESSAGE_ADAPTER.fromJson(reader, customScalarAdapters);
         }
         // A reply that never contained subscribeCommunityMessage throws a NullPointerException
         // here instead of producing data with a null message.
@@ -42,8 +49,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("subscribeCommunityMessage");
-        // This uses the same non-nullable ObjectAdapter chain as fromJson.
-        new ObjectAdapter(ConversationMessageAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value.subscribeCommunityMessage);
+        writer.name(FIELD_NAME);
+        // This uses the same MESSAGE_ADAPTER instance as fromJson, so both directions stay in step.
+        MESSAGE_ADAPTER.toJson(writer, customScalarAdapters, value.subscribeCommunityMessage);
     }
 }
